The statistics screen forgets which view the user was looking at whenever the activity is recreated, for example on rotation. After choosing "by month" and confirming a month, a recreated screen goes back to the daily chart for the last year and the monthly selection is lost. The user then has to reopen the popup and scroll the year wheel all the way from 1970 again. The monthly range that was on screen should survive recreation and be requested again. The daily view, and a fresh launch from the main or trip screens, should keep working as they do today.

Today onCreate always ends the same way. It builds the views, reads the udid extra, calls loadDefaultRange and then loadTotalMileage. The monthly range exists only inside the confirm_btn branch of clickListener. That branch builds start and end from pickedYear and pickedMonth, hides dayPager, shows monthPager and calls loadDistanceData with type 1. Nothing records that this happened, and there is no onSaveInstanceState. So when the system recreates the activity, the savedInstanceState bundle that onCreate receives carries nothing of ours, and the new instance unconditionally requests the daily range.

The cost to the user is high because of how the month wheel starts. initViews fills the year list from 1970 to 2500 and sets pickedYear and pickedMonth to the first entries. A recreated activity therefore shows the daily chart, and getting back to, say, May 2023 means scrolling more than fifty years on the wheel again.

I want the monthly range that is on screen to be part of the instance state. I will keep two fields, shownYear and shownMonth, holding the year and month strings of the monthly range currently requested. Both are null while the daily range is shown. They are written into the bundle in a new onSaveInstanceState and read back in onCreate. If both are present, onCreate requests that monthly range instead of the default daily one. The bundle keys are private constants of this class. They live only in the saved instance state, which no server or other screen reads.

To avoid duplicating the date arithmetic, I will move the body of the confirm branch into one method, loadMonthRange(year, month). The confirm branch shrinks to dismissing monthPopup and calling that method with pickedYear and pickedMonth. onCreate calls the same method with the restored strings. The method first sets shownYear and shownMonth, then does exactly what the confirm branch does now. That means clear(), setting the first of the month, moving to getActualMaximum of DATE for the end, subtracting a year, setting DATE to 1 for the start, switching visibility and calling loadDistanceData(start, end, 1).

The existing comments move with the code. The parseInt remark needs care, because the strings can now also come from the bundle. They can only get there from pickedYear and pickedMonth, so they are still decimal text from the lists built in initViews. I will say that in the comment.

I considered restoring pickedYear and pickedMonth themselves, so the wheel selection also survives. That would be wrong here. PickerView is recreated by initViews with the first item selected, and I have no call available to move it to a given entry. After such a restore, the wheel would show 1970 and 01 while pressing confirm without scrolling would load a different month. Keeping the wheel state and the shown range separate avoids that mismatch. After recreation, both the wheel and pickedYear start at 1970 and 01 exactly as on a fresh launch. Only the chart that was on screen comes back.

Clearing the state belongs in loadDefaultRange. That method is what the choose_day_btn branch calls to go back to the daily view, and it is also the fresh-launch path in onCreate. Setting shownYear and shownMonth to null at its start means that once the user returns to the daily chart, a later recreation restores the daily chart, not the last month. I will update its javadoc to mention this.

Ordering in onCreate matters. loadMonthRange touches dayPager and monthPager and sends udid, and initViews and the udid read both already come before the request. The existing comment about that order stays true. Because shownYear and shownMonth are set when the request goes out, not when the response arrives, a rotation while a monthly request is in flight still restores the monthly range. The error path of loadDistanceData calls showStatistics with a null list and the same type. So a failed monthly request leaves the month pager visible with an empty adapter, and a later recreation asks for the same month again. That seems right, since the user did choose that month.

Here is an example with the user confirming 2023 and 05. Today start is 20220501, end is 20230531 and type is 1. After a rotation on, say, 2024-03-15, the new instance requests 20230301 to 20240315 with type 0 and shows dayPager. With the new lines, the confirm press yields the same 20220501 to 20230531 request. The bundle then carries "2023" and "05", and the recreated instance again requests 20220501 to 20230531 with type 1, with dayPager gone and monthPager visible. The leap-year case works the same way through the shared method. February 2024 gives end 20240229 and start 20230201, both on confirm and on restore.

For a second example, take a user who never leaves the daily view. shownYear stays null, onSaveInstanceState stores nulls, getString returns null, and onCreate calls loadDefaultRange as before. A launch from the main or trip screens passes a null savedInstanceState, so it also takes the daily path. Those callers build a plain Intent with udid and totalDistance extras, and nothing they rely on changes.

Everything else stays as it is. loadDistanceData, showStatistics, updatePageSummary, the popups and their dismiss handling are untouched. onDestroy still resets the static ChartView fields, which also happens on rotation, so the restored chart starts with no selection, as a fresh one does. I do not try to restore which popup was open or which page of the pager was selected. showStatistics already jumps to the last page and refreshes the summary once data arrives.

A test should pin down three things. First, after confirming a month, recreating the activity issues a type 1 request with the same start and end, and monthPager is visible. Second, after confirming a month and then choosing the daily view, recreation issues the default type 0 request. Third, a fresh launch without saved state behaves exactly as before. A check on the February leap-year range through the restore path would also guard the moved date arithmetic.

@@ -61,6 +61,11 @@
     private PopupWindow dayPopup, monthPopup;
     private PickerView yearPickerView, monthPickerView;
     private String pickedYear, pickedMonth;
+    // Year and month of the monthly range on screen; both null while the daily range is shown.
+    private String shownYear, shownMonth;
+
+    private static final String STATE_SHOWN_YEAR = "shown_year";
+    private static final String STATE_SHOWN_MONTH = "shown_month";
 
     private String udid;
     private EbicycleStaticAdapter dayAdapter, monthAdapter;
@@ -83,15 +88,26 @@
         initViews();
         Intent intent = getIntent();
         udid = intent.getStringExtra("udid");
-        loadDefaultRange();
+        // After recreation (for example a rotation) the monthly range that was on screen is
+        // requested again instead of falling back to the daily range.
+        String savedYear = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_YEAR);
+        String savedMonth = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_MONTH);
+        if(savedYear != null && savedMonth != null){
+            loadMonthRange(savedYear, savedMonth);
+        }else{
+            loadDefaultRange();
+        }
         loadTotalMileage();
     }
 
     /**
      * Requests daily data from the 1st of the current month one year back up to today. For
-     * example, on the 15th of a month this covers about twelve and a half months.
+     * example, on the 15th of a month this covers about twelve and a half months. The daily range
+     * is then what is on screen, so any remembered monthly range is forgotten.
      */
     private void loadDefaultRange(){
+        shownYear = null;
+        shownMonth = null;
         //初始化为过去一年，将月份日期设为当月1日
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         Calendar calendar  = Calendar.getInstance();
@@ -103,6 +119,14 @@
         String start = sdf.format(calendar.getTime());
         // Type 0 asks for per-day records, and showStatistics routes them to dayPager.
         loadDistanceData(start, end, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null while the daily range is shown, so a recreated screen loads the default.
+        outState.putString(STATE_SHOWN_YEAR, shownYear);
+        outState.putString(STATE_SHOWN_MONTH, shownMonth);
     }
 
     @Override
@@ -246,29 +270,7 @@
                 case R.id.confirm_btn: {
                     //按月统计：所选月份及之前一年
                     monthPopup.dismiss();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                    Calendar calendar = Calendar.getInstance();
-                    // clear() drops the current time of day and the other fields, so only the
-                    // picked year, month and day define the dates.
-                    calendar.clear();
-                    // The picker strings are always decimal text from the lists built in
-                    // initViews, so parseInt succeeds. The month text is 1-based while Calendar
-                    // months are 0-based, hence the -1.
-                    calendar.set(Integer.parseInt(pickedYear), Integer.parseInt(pickedMonth) - 1, 1);
-                    // The end is the last day of the picked month. For February of a leap year Y,
-                    // end is the 29th; subtracting a year clamps to the 28th of Y-1; setting DATE
-                    // to 1 then gives a start of the 1st of that February, covering 13 months.
-                    calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-                    String end = sdf.format(calendar.getTime());
-                    calendar.add(Calendar.YEAR, -1);
-                    calendar.set(Calendar.DATE, 1);
-                    String start = sdf.format(calendar.getTime());
-                    // Visibility is switched before the request goes out so that, when the
-                    // response arrives, the visibility check in updatePageSummary lets the month
-                    // summary through.
-                    dayPager.setVisibility(View.GONE);
-                    monthPager.setVisibility(View.VISIBLE);
-                    loadDistanceData(start, end, 1);
+                    loadMonthRange(pickedYear, pickedMonth);
                     break;
                 }
                 case R.id.cancel_btn:
@@ -279,6 +281,38 @@
             }
         }
     };
+
+    /**
+     * Requests monthly data for the year ending with the given month and shows the month pager.
+     * The year and month are remembered so the same range is requested again after recreation.
+     */
+    private void loadMonthRange(String year, String month){
+        shownYear = year;
+        shownMonth = month;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time of day and the other fields, so only the
+        // picked year, month and day define the dates.
+        calendar.clear();
+        // The strings are always decimal text from the picker lists built in initViews, taken
+        // directly or carried over in the saved state, so parseInt succeeds. The month text is
+        // 1-based while Calendar months are 0-based, hence the -1.
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+        // The end is the last day of the picked month. For February of a leap year Y,
+        // end is the 29th; subtracting a year clamps to the 28th of Y-1; setting DATE
+        // to 1 then gives a start of the 1st of that February, covering 13 months.
+        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
+        String end = sdf.format(calendar.getTime());
+        calendar.add(Calendar.YEAR, -1);
+        calendar.set(Calendar.DATE, 1);
+        String start = sdf.format(calendar.getTime());
+        // Visibility is switched before the request goes out so that, when the
+        // response arrives, the visibility check in updatePageSummary lets the month
+        // summary through.
+        dayPager.setVisibility(View.GONE);
+        monthPager.setVisibility(View.VISIBLE);
+        loadDistanceData(start, end, 1);
+    }
 
     private void initViews(){
 
